When the share poster cannot be built on the run details screen, the share panel still opens, showing an empty or outdated poster with nothing to explain it. A failed attempt should tell the user and return the screen to how it was before sharing, so they can try again.

In onMapScreenShot the share panel is made visible and the share button is swapped for cancel before composeRoundedSnapshot is called. If composing throws, the catch block only prints the stack trace. Neither shareBitmap nor the image in wxSharePosterView is updated, yet the panel stays open as though a poster were ready. The user sees a blank preview, or the poster from an earlier capture, and the send buttons probably pass on whatever shareBitmap holds at that point.

The obvious alternative is to compose first and open the panel only on success. I don't want that reordering: composing is handed shareRoot, so whether the share button is hidden at that moment may well affect the picture, and the successful path should keep its current order. Undoing the visibility changes in the catch block is safer. The cancel branch in onClick already performs exactly the restoration needed, so I move those four calls into one method used by both. A short toast then explains why the panel did not stay open, and the stack trace is still printed for diagnosis.

Take a first attempt where composing throws. Today shareInfoLayout ends VISIBLE, shareButton GONE and shareCancelButton VISIBLE, with no poster set by this callback. Afterwards shareInfoLayout is GONE, shareAppInfoLayout INVISIBLE, shareCancelButton GONE and shareButton VISIBLE, and the message is shown. If an earlier capture succeeded and the next one throws, shareBitmap keeps the old poster, but the panel is closed, so it is no longer presented as the new one. When composing works, the panel opens with the fresh poster as it does now.

The comment saying the panel appears even if composing throws stops being true, so it has to be reworded. A test should make composing fail and check all four visibilities and the toast, then check that a later successful capture opens the panel. It should also confirm that tapping cancel gives the same four visibilities and shows no toast, because the message belongs to the failure path and not to the shared method.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlerio.yidunhealthapp.R;
 
@@ -104,7 +105,7 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
                 // The share panel is shown and the share button swapped for cancel before
-                // composing, so the panel appears even if composing throws.
+                // composing; if composing throws, the catch block undoes this.
                 shareInfoLayout.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
                 shareCancelButton.setVisibility(View.VISIBLE);
@@ -119,9 +120,23 @@
                     wxSharePosterView.setImageBitmap(shareBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideSharePanel();
+                    Toast.makeText(RunDetailsActivity.this,
+                            "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Restores the state that existed before sharing: panel hidden, app info invisible and the
+     * share button back. Used by cancel and when the poster cannot be composed.
+     */
+    private void hideSharePanel() {
+        shareInfoLayout.setVisibility(View.GONE);
+        shareAppInfoLayout.setVisibility(View.INVISIBLE);
+        shareCancelButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,12 +484,7 @@
             // layout has been made visible.
             handler.sendEmptyMessageDelayed(103,20);
         } else if (id == R.id.m_sport_details_share_cancel_tv) {
-            // Cancel restores the state that existed before sharing: panel hidden, app info
-            // invisible and the share button back.
-            shareInfoLayout.setVisibility(View.GONE);
-            shareAppInfoLayout.setVisibility(View.INVISIBLE);
-            shareCancelButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
+            hideSharePanel();
         } else if (id == R.id.m_sport_wx_share_friends_iv) {
             ShareEntity shareEntity =
                     new ShareEntity();
